There is no way to ask an address whether it really has coordinates. A cleared address, or a geocode result without geometry, sits at 0,0 and looks valid. Callers need a reliable check, and the coordinate lookup should not report success for that empty point.

Today `apagar()` resets `lat` and `lng` to 0. `carregarJsonFromGeocode` calls it first and only sets the coordinates at the very end. If geometry is missing, the exception is swallowed and the address stays at 0,0. `getLatLng()` always builds a `LatLng` when both fields are non-null, so a check like `endr.getLatLng() != null`, which the location retriever uses, is always true. It says nothing about whether a real position was found. In `carregarCoordenadasFromEndereco`, any `GPSDataObj` response sets `ok = true`, even if the point it carries is the 0,0 placeholder.

I want one public query on the address that treats null coordinates, and the exact pair 0,0, as "no coordinates". Anything else counts as coordinates. I prefer this to changing `apagar()` to use nulls. Saved data and callers probably expect numbers there: a test compares `getLat()` against a `Double`, and `getLatLng()` would start throwing on unboxing. Zero on a single axis stays valid. Only the pair is the sentinel, because a latitude of 0 alone is a real place on the equator.

The lookup callback then reports its Boolean through the same query instead of a hard-coded true. The coordinates are still copied from the point as before. Only the flag changes, so a 0,0 answer now reaches the caller as false. The message argument stays null. The rest of the file is untouched.

Examples: after `apagar()`, the new query gives false, while `getLatLng()` still returns a `LatLng` of 0,0 exactly as now. After a geocode that sets `lat` to -23.56 and `lng` to -46.63, the query gives true. If the lookup answers with a point at 0,0, the callback currently receives true and would now receive false. A point at -15.79, -47.88 gives true in both versions. A test should pin down these cases, plus null `lat` with a set `lng`, and lat 0 with lng -46.63, which is true.

@@ -251,10 +251,11 @@
 					GPSDataObj point = (GPSDataObj) resposta;
 					EnderecoObj.this.setLat(point.getLatitude());
 					EnderecoObj.this.setLng(point.getLongitude());
-					ok = true;
+					// A point at 0,0 is the empty placeholder, not a real result.
+					ok = EnderecoObj.this.possuiCoordenadas();
 				}
-				// The callback always receives a Boolean telling whether coordinates were set; the
-				// error message is discarded.
+				// The callback always receives a Boolean telling whether real coordinates were set;
+				// the error message is discarded.
 				callback.callback(null, ok);
 			}
 		}); 
@@ -278,6 +279,17 @@
 		return new LatLng(lat, lng);
 	}
 	
+	/**
+	 * Tells whether this address holds real coordinates. apagar() and a geocode without geometry
+	 * leave lat and lng at 0, so the pair 0,0 counts as no coordinates, as does a null value.
+	 */
+	public boolean possuiCoordenadas() {
+		if(lat==null || lng==null){
+			return false;
+		}
+		return !(lat==0d && lng==0d);
+	}
+	
 	@Override
 	public String toString() {
 		return "Latitude:"+getLat()+"\nLongitude:" +getLng();
